The account database upgrade is fragile when a table already has some of the columns it is meant to add. The four version-4 columns on the account table share one guarded block. If any of them already exists, the ones after it are never added, and nothing reports that. Fresh installs also depend on ALTER statements failing for columns the CREATE statements already define. The upgrade should add every column that is actually missing and leave existing columns alone. A half-upgraded table would otherwise break later reads and writes of those fields.

Today `onUpgrade` adds columns by issuing blind `ALTER TABLE ... ADD COLUMN` statements. Each one is wrapped in a try whose catch is empty. The version-2 and version-3 steps each have their own try. The four version-4 columns on `account` (`imusername`, `impassword`, `sipusername`, `sippassword`) sit in one shared try. The comment there says it plainly: an exception on one of them skips the ones after it.

That grouping turns one expected failure into silent data-model damage. Take an `account` table that already has `imusername` and `impassword` but lacks the two sip columns, opened with `oldVersion` 3. The first ALTER throws a duplicate-column error, the catch swallows it, and `sipusername` and `sippassword` are never added. The helper then stamps the file as version 4, so no later open retries. Any query touching the sip columns fails from then on.

I cannot rule out such a table. The export fallback in `openEncryptedDatabase` builds a new encrypted file from whatever plain file was found. If the version number does not survive that copy, the helper probably runs `onCreate` against tables that already exist. Its CREATE statements are `IF NOT EXISTS` and do nothing, and the replayed upgrade then meets columns in whatever state that file had. An interrupted earlier upgrade could leave a similar mix. The upgrade should not assume a clean starting point.

The fresh-install path leans on failure too. `onCreate` calls `onUpgrade(db, 1, 4)`, and its comment admits that the version-2 and version-3 ALTERs hit columns the CREATE statements already define, so they fail and are swallowed. With the current statements a new install therefore raises two duplicate-column errors every time. That works, but only by accident of the catch blocks.

The code suggests an obvious minimal alternative: give each of the four version-4 ALTERs its own try, like the version-2 and version-3 steps. That fixes the skipping, but it still treats "column exists" and "something actually went wrong" the same way. I prefer to ask the table what it has. SQLite's `PRAGMA table_info(table)` returns one row per column with a `name` field. A small `hasColumn` check over that cursor lets the upgrade issue an ALTER only for columns that are genuinely missing. A companion `addColumnIfMissing(db, table, column, definition)` wraps the check and the ALTER in one try with the same empty catch the file already uses. Then every step gets its own guard and the call sites stay one line each.

I keep the swallow-everything behaviour on purpose. Letting errors escape would change what `openEncryptedDatabase` does for callers: `DatabaseManager` takes its result directly, and an upgrade exception would now surface there. That is not what this task is about. Each column is now independent, so an unexpected failure on one no longer costs the others. A missing table is also harmless: the pragma returns no rows, `hasColumn` answers false, the ALTER fails on the absent table, and the catch absorbs it exactly as before.

The ALTER text must come out identical to today's statements, because these are schema changes on saved data. Concatenating "ALTER TABLE ", the table, " ADD COLUMN ", the column, a space and the definition gives back "ALTER TABLE login ADD COLUMN nationalNumber TEXT DEFAULT '0086'" and "ALTER TABLE local_contacts ADD COLUMN nameidx TEXT". It gives back the four "ALTER TABLE account ADD COLUMN ... TEXT" statements as well. Defaults and types do not change. The table names are constants in this class, so building the pragma by concatenation takes no outside input. The name comparison is case-insensitive because SQLite treats column names that way. The cursor is closed in a finally so a failing read does not leak it. `rawQuery` on SQLCipher's database returns a cursor that is an `android.database.Cursor`, so importing the platform interface is enough.

Compare two cases. On a fresh install, the present code throws and swallows "duplicate column name" for `nationalNumber` and `nameidx`, then adds the four account columns. Under the new code, the pragma finds `nationalNumber` and `nameidx` already present and issues no ALTER for them. The four account columns are added as before, so the end schema is the same. In the half-upgraded case above, only `imusername` and `impassword` exist today and the sip columns never appear. With the new code the two existing columns are skipped, `sipusername` and `sippassword` are added, and the table ends with all four.

Two comments become false and need rewording. The one in `onCreate` should say that the upgrade finds the version-2 and version-3 columns present and skips them, rather than that their ALTERs fail. The one in the version-4 block should say each column is checked and added on its own. The file header's summary still holds, since failures are still ignored. The "each block checks only the old version" comment is unaffected.

A test should pin down three things. First, a new database ends with every column from all four versions and no duplicate-column error is raised. Second, an `account` table pre-seeded with only `imusername` and `impassword` gains both sip columns after `onUpgrade(db, 3, 4)`. Third, running `onUpgrade(db, 1, 4)` twice on the same database leaves the schema unchanged, which shows the step can be replayed safely.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ralreno.oncon.application.MyApplication;
 
@@ -30,8 +31,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS login (_id INTEGER primary key autoincrement, username TEXT, password TEXT,nationalNumber TEXT, lastlogintime TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS local_contacts (_id INTEGER primary key autoincrement, contactid TEXT, contactname TEXT, mobiles TEXT, nameidx TEXT )");
 		// Running the upgrade from version 1 gives new installs the version-4 columns. The
-		// version-2 and version-3 ALTERs hit columns that the CREATE statements already define, so
-		// they fail and are swallowed.
+		// version-2 and version-3 columns are already defined by the CREATE statements, so the
+		// upgrade finds them present and skips them.
 		onUpgrade(db, 1, 4);
 	}
 
@@ -40,26 +41,48 @@
 		// Each block checks only the old version, so an upgrade from version 1 runs all three
 		// blocks in order.
 		if (oldVersion < 2) {
-			try {
-				db.execSQL("ALTER TABLE login ADD COLUMN nationalNumber TEXT DEFAULT '0086'");
-			} catch (Exception e) {
-			}
+			addColumnIfMissing(db, "login", "nationalNumber", "TEXT DEFAULT '0086'");
 		}
 		if (oldVersion < 3) {
-			try {
-				db.execSQL("ALTER TABLE local_contacts ADD COLUMN nameidx TEXT");
-			} catch (Exception e) {
-			}
+			addColumnIfMissing(db, "local_contacts", "nameidx", "TEXT");
 		}
 		if (oldVersion < 4) {
-			// The four ALTERs share one try, so an exception on one of them skips the ones after
-			// it.
-			try {
-                db.execSQL("ALTER TABLE account ADD COLUMN imusername TEXT");
-                db.execSQL("ALTER TABLE account ADD COLUMN impassword TEXT");
-                db.execSQL("ALTER TABLE account ADD COLUMN sipusername TEXT");
-                db.execSQL("ALTER TABLE account ADD COLUMN sippassword TEXT");
-			} catch (Exception e) {
+			// Each column is checked and added on its own, so a column that already exists does
+			// not stop the ones after it from being added.
+			addColumnIfMissing(db, "account", "imusername", "TEXT");
+			addColumnIfMissing(db, "account", "impassword", "TEXT");
+			addColumnIfMissing(db, "account", "sipusername", "TEXT");
+			addColumnIfMissing(db, "account", "sippassword", "TEXT");
+		}
+	}
+
+	// Adds the column only when the table does not have it yet. Any failure is ignored, as the
+	// upgrade steps have always done, but it no longer affects the other columns.
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		try {
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// A missing table yields no rows, so it reports the column as absent.
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
